The conference talks list promises one header per session, but it only starts a new header when a row's session differs from the row just before it. If the provider returns a session's talks in more than one run, the same session header appears twice and its talks are split across the screen. Each session should get exactly one header, with all of its talks beneath it. Sessions should stay in the order they first appear, and talks should keep their order within a session. When the results already come grouped, the list should look exactly as it does today.

SessionsAdapter.swapCursor walks the cursor once and keeps only `lastDescription`, the session of the previous row. Whenever the current row's Description differs from it, the adapter appends a header with the next negative id and then the talk. The comment inside the loop admits the consequence: a session that reappears after a different one gets a second header. So the adapter only groups correctly if the cursor is already ordered by session. Nothing in this class asks for that order. onCreateLoader passes a null sort order to the CursorLoader on the "conference2" path, so the row order is whatever the provider produces. The class Javadoc promises "a header for each session", and the current logic does not guarantee it.

Take rows (_id 10, "A"), (_id 11, "B"), (_id 12, "A"). Today the flat list has six items: header -1 "A", talk 10, header -2 "B", talk 11, header -3 "A", talk 12. Under the new logic it has five: header -1 "A", talk 10, talk 12, header -2 "B", talk 11. When rows arrive already grouped, for example "A", "A", "B", both versions give header -1 "A", talk, talk, header -2 "B", talk, with the same ids in the same positions.

One fix the code suggests is a sort order on the CursorLoader, say "Description". That would sort sessions alphabetically by name rather than in the order the provider presents them, which for conference sessions is almost certainly not the chronological order users expect. It would also depend on how the provider handles a sort argument on that path, which still has to be checked. Another option is to search mItemList for an existing header each time a session reappears and splice the talk in after that group. That works, but the insertion positions get fiddly and the cost is quadratic. The cleaner route is to collect talks per session first and build the flat list afterwards.

So inside swapCursor I collect talks into a LinkedHashMap keyed by Description, with an ArrayList of talks per key. The LinkedHashMap keeps sessions in the order their first talk appears, and each list keeps cursor order within its session. After the cursor is drained, I walk the map's entries. For each one I emit a header with the next negative id, starting at -1 and counting down by one, then add all of that session's talks. The per-row talk construction stays the same: id from `_id`, name from Citation, title from Title, `isHeader` false.

The rest of the adapter depends on a few properties, and they all still hold. getItemId returns each item's id, and hasStableIds returns true on the premise that headers are negative and talks are their `_id`. That premise is unchanged, and header ids are still unique because each session now gets exactly one. getItemViewType, isEnabled and getView read only `isHeader`, `name` and `title` per position, so they work unchanged on the reordered list. onListItemClick casts the item at the clicked position to a talk. Only talk rows set a click listener, so that stays safe.

The empty and null cases stay the same. If the cursor is null or moveToFirst fails, the map is never built, mItemList is a fresh empty list, and notifyDataSetChanged still runs, so onLoaderReset still clears the screen. A single session gives one header followed by all its talks, as before.

One edge case does change. Today a null Description throws, because `equals` is called on it. A LinkedHashMap accepts a null key, so such rows now form their own session, whose header carries a null name. What StringUtil.fromHtml does with null still has to be checked. Sessions are presumably always named by the provider, so I don't add special handling, and I drop the comment that claimed the value must not be null, since it would no longer be true.

Several comments have to follow the new behaviour. The file header says swapCursor inserts a header "whenever the Description column changes". The method's Javadoc gives an example with adjacent runs and states that there is one header per run. I rewrite both to say there is one header per distinct Description, sessions appear in first-appearance order, and talks keep cursor order within a session. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports join the existing ArrayList and List imports in alphabetical order.

A test should feed swapCursor a MatrixCursor with the columns `_id`, Citation, Title and Description. With rows "A", "B", "A", it should assert five items, headers -1 "A" and -2 "B", and talk ids in the order 10, 12, 11. A second case should confirm that already-grouped input produces exactly the list the old logic did. A third should confirm that an empty cursor leaves getCount at 0 and isEmpty true.

@@ -3,8 +3,9 @@
  * content provider. onViewCreated queries the conference's abbreviation for the title directly
  * through the ContentResolver. It then installs SessionsAdapter and starts the loader on the
  * "conference2" path, passing the conference id as the only query argument.
- * SessionsAdapter.swapCursor turns the cursor rows, in cursor order, into a flat list, inserting a
- * header item whenever the Description column changes. getView renders that list with two view
+ * SessionsAdapter.swapCursor turns the cursor rows into a flat list with exactly one header item
+ * per distinct Description, sessions in the order they first appear and talks in cursor order
+ * under their session. getView renders that list with two view
  * types, one for headers and one for talks. Tapping a talk row reaches onListItemClick, which
  * opens the talk's document by id, and header rows are disabled. mConferenceId comes from
  * setArguments or from the saved state.
@@ -37,7 +38,9 @@
 import edu.byu.scriptures.util.StyleHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Viewing a list of talks for the given conference, grouped under a header for each session.
@@ -268,9 +271,9 @@
         }
 
         /**
-         * Example: rows with Description "A", "A", "B" produce header -1 "A", talk, talk, header
-         * -2 "B", talk. The list always has one header ahead of each run of talks from the same
-         * session.
+         * Example: rows with Description "A", "B", "A" produce header -1 "A", talk, talk, header
+         * -2 "B", talk. Each session gets exactly one header, sessions appear in the order their
+         * first talk appears in the cursor, and talks keep their cursor order within a session.
          */
         void swapCursor(final Cursor cursor) {
             // copy information from this result
@@ -280,33 +283,37 @@
                 final int nameIndex = cursor.getColumnIndexOrThrow("Citation");
                 final int titleIndex = cursor.getColumnIndexOrThrow("Title");
                 final int sessionIndex = cursor.getColumnIndexOrThrow("Description");
-                // Header ids start at -1 and count down by one for each new session.
-                int headerCount = -1;
-                String lastDescription = null;
+                // Talks collected per session, keyed by Description in order of first appearance,
+                // so a session that reappears after a different one joins its earlier group.
+                final Map<String, List<GeneralConferenceTalk>> sessions =
+                        new LinkedHashMap<String, List<GeneralConferenceTalk>>();
                 do {
                     final GeneralConferenceTalk i = new GeneralConferenceTalk();
                     i.id = cursor.getInt(idIndex);
                     i.name = cursor.getString(nameIndex);
                     i.title = cursor.getString(titleIndex);
                     i.isHeader = false;
-                    // get this item's description. if it's different, produce a
-                    // header
+                    // file this item under its session's description
                     final String currentDescription = cursor.getString(sessionIndex);
-                    // Compares only with the previous row, so a session that reappears after a
-                    // different one gets a second header. currentDescription must not be null,
-                    // because equals is called on it.
-                    if (!currentDescription.equals(lastDescription)) {
-                        // generate a header for this item; headers get negative ids
-                        final GeneralConferenceTalk h = new GeneralConferenceTalk();
-                        h.id = headerCount;
-                        h.name = currentDescription;
-                        h.isHeader = true;
-                        mItemList.add(h);
-                        headerCount--;
-                        lastDescription = currentDescription;
+                    List<GeneralConferenceTalk> talks = sessions.get(currentDescription);
+                    if (talks == null) {
+                        talks = new ArrayList<GeneralConferenceTalk>();
+                        sessions.put(currentDescription, talks);
                     }
-                    mItemList.add(i);
+                    talks.add(i);
                 } while (cursor.moveToNext());
+                // Header ids start at -1 and count down by one for each session.
+                int headerCount = -1;
+                for (final Map.Entry<String, List<GeneralConferenceTalk>> session : sessions.entrySet()) {
+                    // generate a header for this session; headers get negative ids
+                    final GeneralConferenceTalk h = new GeneralConferenceTalk();
+                    h.id = headerCount;
+                    h.name = session.getKey();
+                    h.isHeader = true;
+                    mItemList.add(h);
+                    mItemList.addAll(session.getValue());
+                    headerCount--;
+                }
             }
             // Notifies even when the cursor is null or empty, so the list is cleared on screen in
             // that case.
